The version helpers on the IAP info reply read each version byte as a signed Java byte. A firmware or IAP version byte above 0x7F comes out negative: a byte of 200 shows as "-56" in the dotted string and subtracts from the integer form. There is also no integer form of the IAP version, only a dotted string. Callers should be able to opt into reading version bytes as 0..255, and to get the IAP version as an integer the same way as the firmware version. The current signed results must stay the default so existing callers see no change.

The reply carries two four-byte version fields, `iapver` and `codever`, which `bytes2Obj` copies out of the frame at offsets 4 and 8. Three helpers interpret them. `ver2int` adds `codever[0] + codever[1]*10 + codever[2]*100 + codever[3]*1000`. `ver2pretty` joins `codever[3]` down to `codever[0]` with dots, casting each element to int. `iap2pretty` does the same for `iapver`. In all three, the array element is a Java `byte`, so widening it to int sign-extends it. The comment in `ver2int` already says this: any value above 0x7F adds a negative amount.

For a version scheme whose parts stay small this never shows. Nothing in the protocol comment limits a version byte to 0..127, though, and the frame is raw device data. Once a part reaches 128 the string shows a negative part and the integer drops. The integer is what `Recipe.onInfo` passes to `cb.onVersionCode_UI`, so it is probably used to compare versions. A drop there could make a newer firmware look older.

The IAP side has a related gap. There is `iap2pretty` but no integer counterpart. A caller that wants to compare bootloader versions numerically has to pull bytes from `getIapver` and repeat the weighting by hand, with the same sign trap.

I do not want to change what `ver2int()`, `ver2pretty()` and `iap2pretty()` return today. `Recipe` logs and forwards both forms. A silent change in their values for high bytes would change what the UI callback receives, and possibly stored or compared version codes further on. So the new behaviour comes as an option. Each helper gets an overload taking a `boolean unsigned`. The existing no-argument form delegates with `false`, which gives the same result for every input. I also add `iap2int()` and `iap2int(boolean)`, built with exactly the weighting `ver2int` uses, so the two versions can be compared in the same way.

I considered fixing the sign in `bytes2Obj`, where the `codeByte*` and `iapByte*` fields are filled. Those fields have package visibility, so other classes in the package may read them as they are. The helpers also do not use them; they read the arrays directly. The arrays can be replaced through `setCodever` and `setIapver`, so any interpretation has to happen at read time anyway. For these reasons the sign handling belongs in the helpers, and `bytes2Obj` and its comment stay as they are.

To keep the eight public methods from repeating the same index arithmetic, I add three private static helpers. `part(byte, boolean)` returns `b & 0xFF` when unsigned and the plain widened byte otherwise. `weigh(byte[], boolean)` applies the 1/10/100/1000 weights to indices 0 to 3. `dotted(byte[], boolean)` joins indices 3, 2, 1, 0 with dots. The signed path of `dotted` concatenates the same int values as the old `(int)` casts, so the string is identical character for character. The signed path of `weigh` is the same sum in the same order, so the int is identical too.

Here is an example. Take `codever` as {(byte)0xC8, 0, 1, 0}. Today `ver2int()` gives -56 + 0 + 100 + 0 = 44, and `ver2pretty()` gives "0.1.0.-56". Under the new lines both no-argument calls still give 44 and "0.1.0.-56". `ver2int(true)` gives 200 + 0 + 100 + 0 = 300, and `ver2pretty(true)` gives "0.1.0.200".

For a plain case, take `iapver` as {3, 2, 1, 0}. `iap2pretty()` gives "0.1.2.3" before and after. The new `iap2int()` and `iap2int(true)` both give 3 + 20 + 100 + 0 = 123, because no byte is above 0x7F.

One limitation remains and I am deliberately not touching it. The decimal weights overlap once a part exceeds 9. For example, {0, 10, 0, 0} and {0, 0, 1, 0} both weigh 100, and with unsigned bytes up to 255 the overlap is wider. Changing the weights would change the meaning of every integer version code already in use, and that is a format callers may depend on. The option only fixes the sign. The javadoc on the unsigned overload states that each byte is read as 0..255, and the comment in `ver2int()` now points to the unsigned form instead of only warning about negative amounts.

Edge cases follow the current code. The helpers index 0 to 3 directly. An array shorter than four bytes passed through a setter fails with an index exception exactly as it does now. An object from the empty constructor holds zero-filled arrays, so every form returns 0 or "0.0.0.0" regardless of the flag. The header comment mentions that the helpers read the arrays and give zeros on an empty object. I extend it to mention `iap2int` and the unsigned flag so it stays accurate.

Existing callers compile unchanged. `Recipe` calls `ver2pretty()` and `ver2int()` without arguments and gets the same values. `UpdateCenter` only reads `getIapflag` and the flag constants, which are untouched. `IapHandler` builds the object with the empty constructor and calls `bytes2Obj`, which is unchanged.

A test should pin down several cases. First, the no-argument forms return the old values for a buffer containing a byte of 0xC8 or 0xFF: 44 and "0.1.0.-56" in the example above. Second, the unsigned forms return 300 and "0.1.0.200" for the same buffer. Third, `iap2int` matches `ver2int` when both arrays hold the same bytes. Fourth, an all-0xFF version gives -1111 signed and 283305 unsigned. A freshly constructed object should give 0 from both integer forms.

@@ -2,7 +2,9 @@
  * Decodes the IAP information reply into three four-byte fields: IAP version, firmware version and
  * IAP flag. bytes2Obj fills arrays allocated with the object and mirrors each version byte into an
  * int field. ver2int, ver2pretty and iap2pretty read those arrays, so on an object built with the
- * empty constructor they give zeros.
+ * empty constructor they give zeros. iap2int weighs the IAP version the same way ver2int weighs the
+ * firmware version. Each helper also takes an unsigned flag that reads every version byte as
+ * 0..255 instead of as a signed byte; without it the signed reading is kept.
  */
 package com.evnelor.app.blemulti.data.iap;
 
@@ -62,8 +64,18 @@
      */
     public int ver2int(){
         // Byte 0 counts as units and byte 3 as thousands, so codever {3,2,1,0} gives 3 + 20 + 100
-        // + 0 = 123. Bytes are signed, so any value above 0x7F adds a negative amount.
-        return this.codever[0] + this.codever[1]*10 + this.codever[2]*100 + this.codever[3]*1000;
+        // + 0 = 123. Bytes are signed here, so any value above 0x7F adds a negative amount;
+        // ver2int(true) reads them as 0..255 instead.
+        return ver2int(false);
+    }
+
+    /**
+     * 获取版本号方法1,可选无符号读取
+     * @param unsigned true时每个字节按0..255读取,false时按有符号字节读取
+     * @return int类型版本号
+     */
+    public int ver2int(boolean unsigned){
+        return weigh(this.codever, unsigned);
     }
 
     /**
@@ -71,11 +83,46 @@
      * @return 版本号字符串
      */
     public String ver2pretty(){
-        return (int) this.codever[3]+"."+(int) this.codever[2]+"."+(int) this.codever[1]+"."+(int) this.codever[0];
+        return ver2pretty(false);
+    }
+
+    /**
+     * 获取版本号方法2,可选无符号读取
+     * @param unsigned true时每个字节按0..255读取,false时按有符号字节读取
+     * @return 版本号字符串
+     */
+    public String ver2pretty(boolean unsigned){
+        return dotted(this.codever, unsigned);
     }
 
     public String iap2pretty(){
-        return (int) this.iapver[3]+"."+(int) this.iapver[2]+"."+(int) this.iapver[1]+"."+(int) this.iapver[0];
+        return iap2pretty(false);
+    }
+
+    /**
+     * iap版本字符串,可选无符号读取
+     * @param unsigned true时每个字节按0..255读取,false时按有符号字节读取
+     * @return iap版本字符串
+     */
+    public String iap2pretty(boolean unsigned){
+        return dotted(this.iapver, unsigned);
+    }
+
+    /**
+     * iap版本号,权重与ver2int相同
+     * @return int类型iap版本号
+     */
+    public int iap2int(){
+        return iap2int(false);
+    }
+
+    /**
+     * iap版本号,可选无符号读取
+     * @param unsigned true时每个字节按0..255读取,false时按有符号字节读取
+     * @return int类型iap版本号
+     */
+    public int iap2int(boolean unsigned){
+        return weigh(this.iapver, unsigned);
     }
 
     public byte[] getCodever() {
@@ -109,4 +156,17 @@
     public void setIapflag(byte[] iapflag) {
         this.iapflag = iapflag;
     }
+
+    private static int part(byte b, boolean unsigned){
+        return unsigned ? (b & 0xFF) : b;
+    }
+
+    private static int weigh(byte[] ver, boolean unsigned){
+        return part(ver[0], unsigned) + part(ver[1], unsigned)*10
+                + part(ver[2], unsigned)*100 + part(ver[3], unsigned)*1000;
+    }
+
+    private static String dotted(byte[] ver, boolean unsigned){
+        return part(ver[3], unsigned)+"."+part(ver[2], unsigned)+"."+part(ver[1], unsigned)+"."+part(ver[0], unsigned);
+    }
 }
